The Google channel tests clear the factory's cached channel before each test but never after. The last test to run leaves a channel in the static cache that holds its own activity and stand-in store. Any test class that runs later in the same sandbox would then get that stale channel. The cache should be left empty once each test finishes, and stdout must still be restored.

`setUp` uses reflection on `ChannelFactory.mChannelInstance` to set it to null, then builds a fresh activity and calls `ChannelFactory.GetChannel(app)` and `Init`. The comment there explains why: the cached channel outlives a test in the same sandbox. That reset guards the tests in this class against each other. It does nothing for whatever runs after the class, because `restoreOut` only puts `System.out` back.

So after the final test the static field still points at a `ChannelGoogle` initialised with that test's `CustomActivity`. In every test except `destroyingTheActivityCleansTheChannel`, that activity is never destroyed, and the channel may still be connected to the `StandInBillingService`. The factory probably hands back whatever it has cached, as `assertSame(channel, ChannelFactory.GetChannel(app))` suggests. A later test in the sandbox that calls `ChannelFactory.GetChannel` would then receive this leftover channel instead of building its own. Its outcome would depend on test order.

The fix mirrors what `setUp` already does. I move the three reflection lines into a private static helper, `clearCachedChannel`, and call it from both `setUp` and the `@After` method. Copying the reflection block a second time would also work, but one helper keeps the field name in a single place.

In `@After`, the clearing runs inside a try block and `System.setOut(stdout)` runs in the finally. That way a reflection failure cannot leave stdout captured in the buffer for everything that follows. `restoreOut` gains `throws Exception` because the helper can throw the reflective exceptions.

I considered also destroying `controller` in the teardown so the channel would be cleaned through the activity. I rejected it. `destroyingTheActivityCleansTheChannel` has already run `pause().stop().destroy()`, so a second destroy would run `onDestroy` twice in a test that has already counted its unbound service connections. Clearing the cache is enough to stop the leak, because nothing else in the program should keep a reference to a test's channel.

Take the sequence where `purchasesUpdatedBroadcastQueriesUntilDisconnected` runs last. It ends with the channel disconnected but still cached. Today a later `ChannelFactory.GetChannel(someApp)` returns that channel, whose activity is the finished test's. After the change, the field is null when the test ends, so the next call builds a fresh channel for its own application.

In the case where setup failed before `stdout` was assigned, the finally block restores the same value it restores today, so that behaviour does not change. No assertion is loosened and the tests themselves are untouched. The existing reset comment in `setUp` now sits above the helper call, and it still describes why the reset is there.

@@ -51,11 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The factory's cached channel outlives a test in the same sandbox.
-        Field cached = ChannelFactory.class.getDeclaredField("mChannelInstance");
-        cached.setAccessible(true);
-        // Without this, a channel initialised with an earlier test's activity would be reused.
-        cached.set(null, null);
+        // The factory's cached channel outlives a test in the same sandbox. Without this reset, a
+        // channel initialised with an earlier test's activity would be reused.
+        clearCachedChannel();
 
         controller = Robolectric.buildActivity(CustomActivity.class).setup();
         app = controller.get().getApplication();
@@ -75,8 +73,20 @@
     }
 
     @After
-    public void restoreOut() {
-        System.setOut(stdout);
+    public void restoreOut() throws Exception {
+        try {
+            // Clear the cache on the way out too, so test classes that run later in this sandbox
+            // do not get a channel holding this test's activity and store.
+            clearCachedChannel();
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
+    private static void clearCachedChannel() throws Exception {
+        Field cached = ChannelFactory.class.getDeclaredField("mChannelInstance");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     private String messages() {
